Copying a style currently always goes through the dialog. Every tap on a row opens the custom text dialog, so someone who just wants the styled text on the clipboard has to open and dismiss a dialog each time. Rows should also support a quick path: a long press should put that row's sample text on the clipboard right away, confirm it with a short on-screen message, and not open the dialog. A quick copy must count toward the same stored copy counter that taps already raise, so the total stays meaningful whichever way text is copied.

Right now the adapter registers exactly one listener per created holder, a click listener. That listener bumps `copiedCount`, writes it under "COPIED_NUMBER" in the "fileMyPrefs" preferences with `apply()`, and then builds a `CustomTextDialog` from the holder's `valueView` text and the new count. Nothing else reacts to the row. As far as I can tell, because the row view is never made long-clickable, a long press simply ends as an ordinary click on release and opens the same dialog. There is no way to copy without the dialog, even though copying text is the whole point of these lists.

The wanted behaviour is a second gesture on the same row: a long press copies the row's current sample text to the system clipboard, shows a short toast, and returns true so the click does not also fire. The framework already gives me everything I need. `ClipboardManager` comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` wraps the text, and `Toast` shows the confirmation. These are platform classes in the same `android` packages the file already imports from, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

The counter is the part that needs care. The click handler increments the field and writes it inline. If I copied those four lines into the long-press handler, the two paths could drift apart the next time someone touches one of them. So I want a single private method on the adapter that increments `copiedCount`, writes it with the same file name, key and `apply()` call, and returns the new value. The click handler then passes that return value to the dialog instead of reading the field again. The long-press handler calls the same method and ignores the result. The stored format stays exactly the same: same preferences file, same key, same int. Whatever else reads "COPIED_NUMBER" keeps working.

I considered giving quick copies a separate counter or leaving them uncounted. The key is named COPIED_NUMBER, and the dialog receives it, probably to drive something that depends on how many copies have been made. A long-press copy is a copy, so leaving it out would undercount. A separate key would be a new stored setting nobody reads. Sharing the counter is the honest choice. One consequence is that whatever the dialog does with the count only happens on taps, because the long press never opens it. I accept that, since skipping the dialog is the point of the gesture.

For the context I use the one the listeners already capture, `viewGroup.getContext()`. That is the RecyclerView's context, most likely the hosting activity, which is fine for both a toast and the clipboard service. The constructor keeps taking its own context argument only to load the stored count. Both activities that build this adapter pass `getApplicationContext()` there, and nothing about that call changes, so both call sites compile and behave as before.

There is one edge case. `getSystemService` is declared nullable, so I check the clipboard manager. If it is null, the handler returns false without counting or showing a toast. In that case Android probably falls back to treating the gesture as a click, which opens the dialog, and that is a reasonable degradation. For the clip label I use the row's `nameView` text, which is what a clipboard UI would show as the source. Like the click handler, the long-press handler reads `valueView` and `nameView` at the moment of the gesture, so a recycled holder copies whatever row it is currently bound to.

Two examples. Suppose the stored count is 4 and the user taps a row. Today the field becomes 5, 5 is written, and the dialog opens with that row's text and 5. After the change the helper does the same increment and write and returns 5, so the dialog again gets 5. With the same starting value of 4 and a long press instead: today the result is most likely the dialog with 5. After the change the clipboard holds the row's text, 5 is written, a "Copied to clipboard" toast appears, and no dialog opens. A tap right after that opens the dialog with 6.

The comments need to follow the code. The class header describes only the tap, so it gains a sentence about the long press. The field comment says the count covers taps, which becomes false, so it will say taps and long-press copies. The comment on the listener block now has to speak of two listeners per holder. The remark about `apply()` moves into the helper, where the write now happens, and keeps its 4-to-5 example, which is still accurate.

A test should pin down the following. A long press on a bound row puts exactly that row's `valueView` text on the primary clip and returns true. It raises both the field and the stored "COPIED_NUMBER" by one and opens no dialog. A following tap continues from the raised value. After recycling, a holder copies its new row's text, not the old one.

@@ -2,10 +2,13 @@
  * Shows style items as rows of name and sample text, and on a row tap increments a counter kept in
  * shared preferences and opens CustomTextDialog with that row's text. The counter is loaded once
  * in the constructor and then incremented and written back on each tap, so the stored value and
- * the field move together.
+ * the field move together. A long press on a row copies that row's text straight to the clipboard
+ * instead, counts it the same way and shows a short confirmation without opening the dialog.
  */
 package app.stylish.text.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +27,8 @@
 
 public class FontStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Counts taps across all rows of this adapter, not per row; the constructor overwrites the
-     * initial 0.
+     * Counts taps and long-press copies across all rows of this adapter, not per row; the
+     * constructor overwrites the initial 0.
      */
     public int copiedCount = 0;
     public ArrayList<StyleItem> items;
@@ -46,6 +50,20 @@
         this.copiedCount = context.getSharedPreferences("fileMyPrefs", Context.MODE_PRIVATE).getInt("COPIED_NUMBER", 0);
     }
 
+    /**
+     * Raises the shared copy count by one, stores it and returns the new value. Used by both the
+     * tap and the long-press path so they always count the same way.
+     */
+    private int incrementCopiedCount(Context context) {
+        this.copiedCount++;
+        SharedPreferences.Editor edit = context.getSharedPreferences("fileMyPrefs", Context.MODE_PRIVATE).edit();
+        edit.putInt("COPIED_NUMBER", this.copiedCount);
+        // apply writes asynchronously, but the field already holds the new value, e.g. a
+        // stored 4 becomes 5 here and 5 is returned.
+        edit.apply();
+        return this.copiedCount;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -65,23 +83,34 @@
         final Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_row, viewGroup, false);
         final StyleViewHolder styleViewHolder = new StyleViewHolder(view);
-        // One listener per created holder; it reads valueView at tap time, so it copies whatever
-        // row the holder is currently bound to.
+        // Two listeners per created holder; both read the views at gesture time, so they copy
+        // whatever row the holder is currently bound to.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FontStyleAdapter.this.copiedCount++;
-                SharedPreferences.Editor edit = context.getSharedPreferences("fileMyPrefs", Context.MODE_PRIVATE).edit();
-                edit.putInt("COPIED_NUMBER", FontStyleAdapter.this.copiedCount);
-                // apply writes asynchronously, but the field already holds the new value, e.g. a
-                // stored 4 becomes 5 here and 5 goes to the dialog.
-                edit.apply();
-                CustomTextDialog customTextDialog = new CustomTextDialog(context, styleViewHolder.valueView.getText(), FontStyleAdapter.this.copiedCount);
+                int count = FontStyleAdapter.this.incrementCopiedCount(context);
+                CustomTextDialog customTextDialog = new CustomTextDialog(context, styleViewHolder.valueView.getText(), count);
                 // Clears the window's default background so only the inflated layout is drawn.
                 customTextDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 customTextDialog.show();
             }
         });
+        // A long press copies the row's text directly and skips the dialog.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Not handled, so the gesture can still end as a normal click.
+                    return false;
+                }
+                CharSequence text = styleViewHolder.valueView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(styleViewHolder.nameView.getText(), text));
+                FontStyleAdapter.this.incrementCopiedCount(context);
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return styleViewHolder;
     }
 }
